When the recommend section is loaded while the device is offline, it shows the connection-error screen and stays there until the user taps retry, even after the network comes back. On the home screen that leaves a dead error panel that most users never think to tap. When the section is visible and is offline, it should reload the remembered page by itself as soon as connectivity returns. It must not start reloading repeatedly when a load fails while the device is online, and it must stop watching once the section is hidden.

Today loadUrl remembers the URL and asks NetworkUtil.isNetworkConnected whether the device is online. If it is not, loadUrl calls showError(true, WebViewClient.ERROR_CONNECT) without touching the WebView. The connection-error screen then carries retryListener, and that listener is the only way back: it calls loadUrl(currentUrl) again. Nothing in the view notices when connectivity returns, so the panel stays in its error state until someone taps it.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will register a BroadcastReceiver for it only while the offline error screen is up. When a broadcast says the device is connected, the receiver unregisters itself and calls loadUrl(currentUrl). That is exactly what the retry button does, so the connectivity check, the showError(false, 0) swap and the bad-URL handling all work the same as a manual retry. I could call webView.loadUrl directly from the receiver, but that would skip those paths and make the two retries behave differently.

Where I register matters. I considered watching from onReceivedError as well, since WebView can report ERROR_CONNECT while the device is online, for example when the server refuses the connection. That would loop. The connectivity broadcast is sticky, so registering delivers the current state at once. An online device would reload immediately, fail again, register again, and so on. So I register only on the branch where NetworkUtil has just said the device is offline. There the immediate sticky delivery reports no connection and is ignored. If the network returns in the gap between the check and the registration, the sticky delivery triggers a single reload, which is what we want.

Unregistering happens in three places. The receiver unregisters itself before it reloads. The online branch of loadUrl unregisters at its start, so a manual retry that succeeds does not leave the receiver behind. releaseWebView unregisters as well, because hiding the section destroys the WebView and there is nothing left to reload into. I track registration with a receiverContext field that holds the application context used to register, so unregistering never depends on getContext() still being valid and cannot run twice.

A few edge cases remain. If loadUrl runs offline while the section is hidden, webView is null and showError returns early. I refuse to register then, because the broadcast would only end up finding a null WebView and unregistering. If the bindings are cleared or the WebView is released while the receiver is somehow still registered, the receiver checks mErrorLayout and webView, unregisters and returns without reloading. That is probably the path after the component is torn down without being hidden first, and it bounds the leak to the next connectivity change. Registering with the application context rather than the activity context does not keep the activity from being pinned through the receiver until then, since the receiver holds the view.

Callers see no difference apart from the reload itself. loadUrl, setWebVisible and setBottomPadding keep their signatures. WebRecComponent still creates the view with new WebRecView(). The retry button and every error screen stay as they are. The offline comment in loadUrl needs updating, since the screen is no longer the only way back. The receiver needs the android.content imports for BroadcastReceiver, Context, Intent and IntentFilter, plus android.net.ConnectivityManager.

For an example, suppose the section is shown and loadUrl is called with a page URL while airplane mode is on. Today the connection-error screen appears, and turning airplane mode off changes nothing until the user taps retry. With the new lines the same screen appears and the receiver is registered. Its first, sticky delivery finds no connection and does nothing. When the network comes back, the next broadcast finds isNetworkConnected true, so the receiver unregisters and calls loadUrl with the remembered URL. The error layout goes, the WebView becomes visible and the page loads. In a second example, the user hides the section while it is offline. releaseWebView unregisters the receiver before destroying the WebView, so regaining the network later triggers nothing.

A test should pin down several things. Registration happens only on the offline branch and only when a WebView exists. A connected broadcast reloads once and leaves nothing registered. A disconnected broadcast does nothing. Hiding the section unregisters the receiver. A WebView ERROR_CONNECT received while online shows the error screen without registering anything.

@@ -8,7 +8,12 @@
  */
 package com.didi.soda.home.component.h5recommend;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +48,8 @@
 
     private String currentUrl;
     private SodaWebView webView;
+    // Non-null only while the connectivity receiver is registered on it.
+    private Context receiverContext;
 
     public WebRecView() {
         if (Boolean.FALSE)
@@ -101,7 +108,7 @@
         if (!TextUtils.isEmpty(url)) {
             this.currentUrl = url;
             if (NetworkUtil.isNetworkConnected(getContext())) {
-
+                unregisterNetworkReceiver();
                 try {
                     showError(false, 0);
                     webView.loadUrl(url);
@@ -112,8 +119,9 @@
                 }
             } else {
                 // Offline, the WebView is not touched and the connection-error screen with retry
-                // is shown.
+                // is shown; the page also reloads by itself once the device is back online.
                 showError(true, WebViewClient.ERROR_CONNECT);
+                registerNetworkReceiver();
             }
         }
     }
@@ -215,6 +223,53 @@
         }
     };
 
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        {
+            if (Boolean.FALSE)
+            {
+                try {
+                    System.out.println(Hack.class);
+                }
+                catch (Throwable ex){}
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Bindings cleared or WebView released: there is nothing left to reload into.
+            if (mErrorLayout == null || webView == null) {
+                unregisterNetworkReceiver();
+                return;
+            }
+            if (NetworkUtil.isNetworkConnected(context)) {
+                unregisterNetworkReceiver();
+                loadUrl(currentUrl);
+            }
+        }
+    };
+
+    /**
+     * Only registered from the offline branch of loadUrl, so the sticky broadcast delivered on
+     * registration reports no connection and cannot start a reload loop.
+     */
+    private void registerNetworkReceiver() {
+        if (receiverContext != null || webView == null) {
+            return;
+        }
+        receiverContext = getContext().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        Context context = receiverContext;
+        receiverContext = null;
+        context.unregisterReceiver(networkReceiver);
+    }
+
     private void ensureWebView() {
         // Created and added at most once per show cycle; releaseWebView nulls it, so the next show
         // builds a fresh one.
@@ -226,6 +281,7 @@
     }
 
     private void releaseWebView() {
+        unregisterNetworkReceiver();
         if (webView != null) {
             // The WebView is removed from the layout before destroy(), as WebView requires, and is
             // cleared and pointed at about:blank first. Nulling the field makes showError return
